In AdsConfigsModel, the rule that a boolean is stored in the parcel as 1 or 0 is written out again for every boolean field, on both the writing and the reading side. The two sides must agree field by field, and the repetition buries the field order, which is what a maintainer needs to compare. Reading the target days is also wordier than it needs to be. State the boolean rule once for each direction and simplify the reading of the day list. The parcel layout, the public members and the values read back must stay the same.

The model carries eight booleans through a Parcel: lat, the five enable settings, isTimeTreeTargetUser and isTimeTreeTargetUserJp. In writeToParcel each of them is written with its own `dest.writeInt(if (x) 1 else 0)`, and in createFromParcel each is read with its own `parcel.readInt() != 0`. That makes sixteen copies of what is really one rule with two directions. The rule itself is explained only in a comment above the read of lat, far away from the writes that it describes equally well.

None of this is wrong today, so I am not fixing a behaviour bug. The weakness is in maintenance. What matters in this code is the order and the type of the fields, because a parcel has no field names and a mismatch silently shifts the later reads. When every line also carries a conditional or a comparison, the order is harder to compare between the two methods. An inverted conditional or a `== 0` in one of the sixteen lines would also be easy to overlook in review.

I want one private function for each direction, both in the companion object next to CREATOR. The companion is the right home because both users can reach it: the anonymous Creator sits inside the companion, and writeToParcel is a member of the enclosing class, which may call the companion's private members. Written as extensions on Parcel, they read like the calls around them, so `dest.writeBooleanAsInt(lat)` sits naturally beside `dest.writeString(ifa)`. Being private, they add nothing to what other files can call.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those arrived only in API level 29, and I would have to check the app's minimum SDK before relying on them. It is also why I avoid those two names for my extensions: in Kotlin a member wins over an extension with the same signature, so with a recent compile SDK the call would quietly resolve to the platform method. The names writeBooleanAsInt and readIntAsBoolean avoid that clash and say what goes into the parcel.

Another option would be the Parcelize compiler plugin, which would generate both methods. That needs build configuration that I would have to check, and it takes the layout out of this class's hands. It is a much larger step than the duplication calls for, so I keep the explicit reads and writes in their present order and only shorten how the booleans are expressed.

The values stay the same. Take lat = true and enableMonthly = false. The present lines write the ints 1 and 0, and the reader turns them back into true and false. With the new functions, writeBooleanAsInt(true) calls writeInt(1) and writeBooleanAsInt(false) calls writeInt(0), while readIntAsBoolean returns `readInt() != 0` for each. The tolerant side of the reader is kept too: an int of 2 in a boolean position reads as true both before and after. The comment that explains this moves to the two functions, split so that each half stands beside the code it describes.

The day list is the other place where the reading code says more than it has to. It stores the count in sizeDailyTimeTreeTargetDayEpochDays, builds a mutable list and adds to it inside a repeat. The count has no other use, and the mutability is not needed once the list is built. Mapping over `0 until parcel.readInt()` expresses the same thing in one expression: the count is read once, before any of the longs, and then one long is read for each index. If the parcel holds the count 2 followed by 19787 and 19788, both forms give a list of those two values and leave the parcel at the same position for isTimeTreeTargetUser.

I considered `List(parcel.readInt()) { parcel.readLong() }`, which is slightly shorter. It differs for a negative count, though: the list factory throws, while the present repeat simply does nothing and leaves an empty list. The writer puts in the list's size, so a negative count should never occur, but a refactor should not introduce a new exception even for a damaged parcel. With `until`, a negative count or a count of 0 gives an empty range, and therefore an empty list, exactly as now.

The write side of the list stays as it is, since a size followed by a forEach is already as plain as it can be. The string reads with `!!` also stay, because they are single calls with no encoding rule to share. I do not want to fold the local values into the constructor call either: separate reads in sequence make the order easy to compare with the writes, and that comparison is what I am trying to make easier.

A test should pin down the round trip: write a model to a Parcel, reset the data position, create it again through CREATOR and compare the two for equality. The booleans should have mixed values, so that a swapped pair shows up, and the day list should be tried both empty and with two entries. It is also worth reading the raw ints after ifa and checking that true is 1 and false is 0, because a round trip alone would not notice a change of encoding made on both sides. Such a test needs a real or simulated Android Parcel.

@@ -62,32 +62,39 @@
             }.getOrNull()
         }
 
+        /**
+         * Booleans travel as ints: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeBooleanAsInt wrote. Any nonzero value reads back as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdsConfigsModel> = object : Parcelable.Creator<AdsConfigsModel> {
             override fun createFromParcel(parcel: Parcel): AdsConfigsModel {
                 // Each read must match the type and position of the matching write in
                 // writeToParcel. The !! throws if a null string was written.
                 val ifa = parcel.readString()!!
-                // Booleans travel as ints: 1 for true, 0 for false, and any nonzero value reads
-                // back as true.
-                val lat = parcel.readInt() != 0
-
-                val enableMonthly = parcel.readInt() != 0
-                val enableDaily = parcel.readInt() != 0
-                val enableCreation = parcel.readInt() != 0
-                val enableActivities = parcel.readInt() != 0
-                val enableEventDetail = parcel.readInt() != 0
+                val lat = parcel.readIntAsBoolean()
+
+                val enableMonthly = parcel.readIntAsBoolean()
+                val enableDaily = parcel.readIntAsBoolean()
+                val enableCreation = parcel.readIntAsBoolean()
+                val enableActivities = parcel.readIntAsBoolean()
+                val enableEventDetail = parcel.readIntAsBoolean()
 
                 // The count written before the list sets how many longs follow. A wrong count
                 // shifts every later read.
-                val sizeDailyTimeTreeTargetDayEpochDays = parcel.readInt()
-                val dailyTimeTreeTargetDayEpochDays = mutableListOf<Long>().apply {
-                    repeat(sizeDailyTimeTreeTargetDayEpochDays) {
-                        add(parcel.readLong())
-                    }
-                }
-                val isTimeTreeTargetUser = parcel.readInt() != 0
-                val isTimeTreeTargetUserJp = parcel.readInt() != 0
+                val dailyTimeTreeTargetDayEpochDays = (0 until parcel.readInt()).map { parcel.readLong() }
+                val isTimeTreeTargetUser = parcel.readIntAsBoolean()
+                val isTimeTreeTargetUserJp = parcel.readIntAsBoolean()
 
                 val molocoUnitId = parcel.readString()!!
                 val networkMonthlyUnitId = parcel.readString()!!
@@ -183,21 +190,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ifa)
-        dest.writeInt(if (lat) 1 else 0)
-
-        dest.writeInt(if (enableMonthly) 1 else 0)
-        dest.writeInt(if (enableDaily) 1 else 0)
-        dest.writeInt(if (enableCreation) 1 else 0)
-        dest.writeInt(if (enableActivities) 1 else 0)
-        dest.writeInt(if (enableEventDetail) 1 else 0)
+        dest.writeBooleanAsInt(lat)
+
+        dest.writeBooleanAsInt(enableMonthly)
+        dest.writeBooleanAsInt(enableDaily)
+        dest.writeBooleanAsInt(enableCreation)
+        dest.writeBooleanAsInt(enableActivities)
+        dest.writeBooleanAsInt(enableEventDetail)
 
         // The size is written first so the reader knows how many longs to read back.
         dest.writeInt(dailyTimeTreeTargetDayEpochDays.size)
         dailyTimeTreeTargetDayEpochDays.forEach {
             dest.writeLong(it)
         }
-        dest.writeInt(if (isTimeTreeTargetUser) 1 else 0)
-        dest.writeInt(if (isTimeTreeTargetUserJp) 1 else 0)
+        dest.writeBooleanAsInt(isTimeTreeTargetUser)
+        dest.writeBooleanAsInt(isTimeTreeTargetUserJp)
 
         dest.writeString(molocoUnitId)
         dest.writeString(networkMonthlyUnitId)
